When the products request fails before anything has been loaded, the works screen is left blank, with no sign that something went wrong. It should show the existing disconnection view in that case. Products already on screen must stay uncovered when a later request fails.

The disconnection view held in empty only gets its visibility decided when a response succeeds: jsonCallback looks at mData.size() and shows the view at zero, otherwise hides it. The error path ends after clearing isRefresh and stopping the refresh spinner, without making that decision. If the very first request fails, mData has no items and empty keeps whatever visibility it had, probably hidden since setup, so the user is left with an empty grid and no explanation.

The rule on the success side is already the right one for failures too, because it depends on the accumulated list and not on the page that was just requested. I therefore want both callbacks to apply the same check, kept in one small private method. Simply setting the view visible in errorCallback would be shorter, but it would also cover products that are still perfectly usable when a load-more or a refresh fails. A toast would disappear and leave the same blank screen behind.

With zero items and a failed request, the present code leaves empty untouched; with the new call it becomes View.VISIBLE. With 20 items loaded and a failed request for the next page, the size is 20, so the view is set to View.GONE and the products stay readable. Successful responses give what they give today: 0 items shows the view, 7 items hides it. A refresh that succeeds after a failed first load hides it again through the same check, before the adapter receives the list.

In the error callback the check comes after the refresh state is settled, so the spinner is still stopped as before. A test should pin down three cases: failure with an empty list, failure with a filled list, and failure followed by a successful load. It still has to be checked on a device that pulling to refresh works while the disconnection view is showing, since that depends on the layout.

@@ -206,11 +206,7 @@
                 }
                 // The empty view depends on the whole accumulated list, not on this page, so an
                 // empty later page does not show it.
-                if(mData.size()==0){
-                    empty.setVisibility(View.VISIBLE);
-                }else{
-                    empty.setVisibility(View.GONE);
-                }
+                updateEmptyView();
                 mAdapter.setmDatas(mData);
 
             }
@@ -231,10 +227,24 @@
                     isRefresh = false;
                     refreshLayout.setRefreshing(false);
                 }
+                // A failed first load would otherwise leave a blank screen; items that are
+                // already loaded stay uncovered.
+                updateEmptyView();
 
             }
 
         });
     }
 
+    /**
+     * Shows the disconnection view while no product is loaded and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (mData.size() == 0) {
+            empty.setVisibility(View.VISIBLE);
+        } else {
+            empty.setVisibility(View.GONE);
+        }
+    }
+
 }
